The customer file list can only be fetched in one go. The files call sends just the customer id, while the follow record, order, sample and quote lists all take a page number. A customer with many attached files cannot be loaded page by page. Callers should be able to ask for one page of a customer's files. Today's one-argument call must keep working as it does now.

findCustomFileList posts to wap/app/custom/selectCustomFileList.do as a form-encoded request with a single field, customId, taken from its int argument. It parses the reply into a ListModel of FollowImageListItem. Its doc comment says only "list of customer files" and leaves both tags empty. The other per-customer lists in this interface, findCustomFuList, findCustomOrder2List, findCustomSample2List and findCustomPricedList, all send customId together with a page field. The reply type, ListModel, is the same wrapper those paged lists use. The files call is the odd one out: a screen that wants to page through a long file list has no declaration that carries a page number.

I want a second declaration on the same path that sends customId and page, with the same ListModel of FollowImageListItem reply. The interface already handles variants this way elsewhere. findCustomFuList and findCustomFu2List share a path, and findCustomOrderList has a header-map overload. Overloading by an extra int is also unambiguous for Java: one int argument still binds to the existing method and two bind to the new one. I considered adding the page field to the existing method instead, but that would break every current one-argument caller and change what they send. A boxed nullable page is another option: Retrofit would omit it when null, but callers would then need to pass null explicitly. A separate overload leaves today's request byte for byte unchanged.

As an example, findCustomFileList(42) keeps sending the form body customId=42 and gets whatever the server returns for that customer, as before. The new findCustomFileList(42, 2) sends customId=42&page=2 to the same path and parses the reply the same way. Page numbering probably starts at 1, as it does where the relate fragment requests its first page with 1. I am reusing the field name page exactly as the sibling list calls send it, so a backend that pages those lists should recognise it. Whether selectCustomFileList.do honours page still has to be checked against the server. If it ignores the field, every page would return the same rows, and a caller should stop once a page adds nothing new.

While I am here I will give the existing method a real doc comment. It will say what it sends and point to the paged variant, so the pair reads like the other documented pairs in the interface. The header comment at the top of the file says endpoints are declared more than once "with different return types or an extra header map". That becomes incomplete once a declaration differs only by an extra page field, so I will widen that sentence.

A test should pin down the request shape through a mock web server. The one-argument call must produce a body containing only customId. The two-argument call must produce customId and page, in that order, with the given values. Both must post to the same relative path and deserialize the same ListModel payload.

@@ -5,8 +5,9 @@
  * POST relative to the Retrofit base URL, and the returned RxJava Observable performs the request
  * when it is subscribed. Many calls send serialized data as a string inside one form field such as
  * appRequestVo, while the admin/manager calls send a body through the configured converter.
- * Several endpoints are declared more than once with different return types or an extra header
- * map, so callers choose the declaration whose response parsing they need.
+ * Several endpoints are declared more than once with different return types, an extra header map
+ * or an extra page field, so callers choose the declaration whose request and response shape they
+ * need.
  */
 package com.drasavel.crm.abker.iservice;
 
@@ -531,14 +532,28 @@
     Observable<BaseResponeBean> deleteCustomProdtKind(@HeaderMap Map<String, String> headers, @Field("customProdtKind") String typeProttype);
 
     /**
-     * list of customer files
-     *
-     * @param id
-     * @return
+     * Lists the files attached to a customer. Sends only customId, so the server decides how many
+     * rows come back; use the overload below to page through a long file list.
+     *
+     * @param id customer id, sent as form field customId
+     * @return Observable
      */
     @POST("wap/app/custom/selectCustomFileList.do")
     @FormUrlEncoded
     Observable<ListModel<FollowImageListItem>> findCustomFileList(@Field("customId") int id);
+
+    /**
+     * Pages through the files of a customer on the same endpoint as findCustomFileList, adding the
+     * page form field that the follow record, order, sample and quote lists already send. The
+     * reply is parsed into the same ListModel of FollowImageListItem.
+     *
+     * @param id   customer id, sent as form field customId
+     * @param page page number, sent as form field page
+     * @return Observable
+     */
+    @POST("wap/app/custom/selectCustomFileList.do")
+    @FormUrlEncoded
+    Observable<ListModel<FollowImageListItem>> findCustomFileList(@Field("customId") int id, @Field("page") int page);
 
     /**
      * 查询所有客户信息（后台）
